Parsing a ShuffleList loses data when the input carries field 1, list, more than once. Only the last entry survives, so anything set solely in an earlier entry disappears without an error, and a trailing empty entry blanks the whole list. Protobuf allows a singular message field to be split this way and expects parsers to merge the pieces. A parsed ShuffleList should hold the combined content of all its list entries, with later values taking precedence over earlier ones. Messages with no list entry or exactly one must parse as they do today.

The decode method keeps one local variable, list, and assigns it each time tag 1 arrives. The second assignment replaces the first, so a message with two tag 1 entries ends up with whatever the last one contained. The comment above the method states this as the intended behaviour, but it does not match the protobuf encoding rules. Those rules say that only scalar fields are last-one-wins, while a singular embedded message that occurs repeatedly has to be merged.

The loss is silent, which makes it worth fixing. Each entry is decoded successfully, nothing is thrown, and the dropped content does not reach unknownFields either, because the tag is recognized. Such input is legitimate: concatenating two serialized messages is a documented way to merge them in protobuf, and it produces exactly this shape.

Take an input whose first entry is a ZPInputParam with some field set, followed by the two bytes 0A 00. The byte 0A is tag 1 with the length-delimited encoding, and 00 is a length of zero, so the second entry is an empty message. With the present lines, list is first the populated ZPInputParam and then the empty one, and the caller receives the empty one. With the new lines both entries are collected, their encodings are joined, and the result still has the field from the first entry, since the second adds no bytes.

The other typical case is two entries that set different things, say one field in the first and another in the second. Today only the second field is present after parsing. Afterwards both are present. If both entries set the same scalar field, the later value should win, because its bytes come later in the joined encoding and the ZPInputParam adapter presumably assigns scalars in reading order, as this decode method does with its own field.

I could merge field by field with a copy of ZPInputParam, but that would tie this adapter to the fields of another message, and it would need updating whenever ZPInputParam gains one. Relying on the encoding avoids that. Encoding every entry into a single okio Buffer and decoding the Buffer once lets ZPInputParam.ADAPTER decide how its own fields combine, including repeated fields and unknown ones. Okio is already used here for ByteString, so this brings in no new library.

Another option is to read each tag 1 payload as raw bytes and decode only at the end. I prefer to let ZPInputParam.ADAPTER decode every entry from the reader, as it does now. A malformed entry then still fails at the same call, and the common case of a single entry needs no buffering at all. I also collect the entries in a list and merge once after the loop, instead of merging on every repeat, because merging in the loop would encode the accumulated content again for each further entry.

The boundaries follow from the number of entries. With none, the helper returns null, so list stays null as before. With one, it returns that decoded instance untouched, without encoding it again. Only two or more entries go through the Buffer. Tags other than 1 still go to readUnknownField. On the writing side, encode emits list as a single tag 1 entry, so a message that arrived in several pieces is written back in one piece. That is valid, but it can differ in length from the input, so I state it in a comment at encode.

There are limits that depend on ZPInputParam. If its adapter keeps only the last occurrence of its own nested messages, merging stops at that level, and a complete fix there belongs in that adapter. If it has mutually exclusive fields, I still have to check how it reacts when two entries set different ones, because the joined encoding then contains both and its constructor may probably reject them. Input with a single entry is not exposed to either question.

Tests should pin down four inputs: no tag 1 gives a null list; one entry equals the result of decoding that entry alone; a populated entry followed by 0A 00 keeps the populated content; and two entries with different fields yield both. A fifth test should set the same scalar in both entries and expect the later value. It is also worth placing an unrecognized tag between two list entries and asserting that it ends up in unknownFields while the entries are still merged.

@@ -1,7 +1,8 @@
 /*
  * Serializes, parses and redacts ShuffleList, which holds a single optional ZPInputParam named
  * list under tag 1 plus any unrecognized fields. All four methods use the same tag number and
- * field.
+ * field. Input that splits list over several tag 1 entries is parsed into one merged
+ * ZPInputParam, as protobuf requires for a singular message field.
  */
 package proto.adapter
 
@@ -14,6 +15,7 @@
 import com.zoho.desk.platform.proto.systemMethod.ShuffleList
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ShuffleListAdapter(
@@ -41,6 +43,10 @@
     return size
   }
 
+  /**
+   * Writes list as one tag 1 entry, even if it was decoded from several. The output for such a
+   * message can therefore differ in length from the input it was parsed from.
+   */
   override fun encode(writer: ProtoWriter, `value`: ShuffleList) {
     if (value.list != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.list)
     writer.writeBytes(value.unknownFields)
@@ -52,19 +58,20 @@
   }
 
   /**
-   * If tag 1 never appears, list stays null. A repeated tag 1 keeps only the last decoded value,
-   * and every other tag is saved to unknownFields.
+   * If tag 1 never appears, list stays null. A single tag 1 entry is used as decoded, and repeated
+   * entries are combined by [mergeEntries] once the whole message has been read. Every other tag
+   * is saved to unknownFields.
    */
   override fun decode(reader: ProtoReader): ShuffleList {
-    var list: ZPInputParam? = null
+    val entries = mutableListOf<ZPInputParam>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> list = ZPInputParam.ADAPTER.decode(reader)
+        1 -> entries.add(ZPInputParam.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return ShuffleList(
-      list = list,
+      list = mergeEntries(entries),
       unknownFields = unknownFields
     )
   }
@@ -77,4 +84,20 @@
     list = value.list?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Combines the tag 1 entries of one message, given in the order they were read. Decoding the
+   * concatenated encodings of several messages merges them, so ZPInputParam's own adapter decides
+   * how each of its fields combines and this class does not need to know them.
+   *
+   * Returns null for no entries and the entry itself for exactly one, without encoding it again.
+   */
+  private fun mergeEntries(entries: List<ZPInputParam>): ZPInputParam? {
+    if (entries.size < 2) return entries.firstOrNull()
+    val merged = Buffer()
+    for (entry in entries) {
+      ZPInputParam.ADAPTER.encode(merged, entry)
+    }
+    return ZPInputParam.ADAPTER.decode(merged)
+  }
 }
